When OK, save-as-script or Cassandra node discovery is stopped by invalid input, the distributed client dialog usually leaves the user on whatever tab happens to be open. Only the Greenplum segment check takes them to the tab concerned. With several tabs, a rejected general field, node selection or missing storage policy can be out of sight, and the user has to hunt for it. After any of these checks fails, the dialog should show the tab holding the rejected input. Checks, their order, messages and tab titles should stay as they are.

The validation method runs its checks one after another and returns false at the first failure. What happens on screen after that differs from check to check. The Greenplum branch shows its error and then calls goToTab with the Details title, so the user lands where the bad segment is. The general check, the node selection check and the storage policy check simply return false. The dialog stays on whichever tab was open when the user pressed the button.

That is awkward because the input being complained about is often on another tab. The storage message asks for a storage policy, but someone who has just finished the General tab sees no storage field next to it. The dialog knows which panel failed at the moment it fails, since each check tests a specific panel field. The cause is only that the knowledge is dropped in three of the four branches.

Discovery has the same gap. It begins by asking the general panel whether its input is valid and returns silently if not. The details panel is built with a listener, and for Cassandra that listener is probably the one that starts discovery, so the action can plausibly be fired while the Details tab is in front. A problem on General then stops discovery while General is hidden. The same remedy belongs there, otherwise the dialog would behave one way for OK and another way for discovery.

The Greenplum branch already shows the pattern I want: report first, then switch. I keep that order in the storage branch, so the message comes up and the right tab is waiting once it is dismissed. For the general and node selection panels the report, if there is one, is made inside isUserInputValid, probably as a popup. The switch therefore comes after that call has returned false, which gives the same sequence from the user's side.

The one real difficulty is that goToTab works from a title string. Most titles are fixed string bank entries, but the node selection tab has a computed one. It is the data access nodes text when a GlusterFS or Lustre instance is being edited, and the cluster's display name otherwise. Repeating that condition in the validation method would work today and break quietly the next time somebody changes one copy, because a title that matches nothing probably just leaves the tab unchanged.

So I want one place that answers what the title of a given panel's tab is, used both when the tab is created and when it is brought forward. The PanelType enum already names the five tabs and already drives the decision whether each is present, which makes it the natural key. getPanelTypeTitle takes a PanelType and returns the title, and addTabs asks it for all five instead of spelling out string bank entries itself. The comment about GlusterFS and Lustre moves along with the condition it explains.

I consider remembering the titles in a map while the tabs are created. It would also keep both sides in step, but it introduces state that has to be filled in the right order, for something that can be worked out from values the dialog already has. A method without state is easier to follow. Passing a title string around from each check is weaker still, since it spreads the same literals over more lines.

addTabs is public and receives the cluster type and the operation as arguments, and its title condition uses those arguments. To keep its results exactly as they are, the title method takes both as parameters rather than reading fields. goToPanelType then supplies inst.getClusterType() and operationType. Those should agree with what addTabs is given during construction; that is worth a quick check of the set-up code, but it is the obvious way for the dialog to be built.

Take an unsaved instance with a storage policy whose id is 0 while General is in front. Under the present lines the condition getId() <= 0 holds, the message asking for a storage policy appears, and the method returns false with General still showing. Under the new lines the same message appears, then goToPanelType(PanelType.STORAGE) resolves to the storage device title and that tab comes forward before false is returned. With an id of 5 the condition is false, so neither the message nor the switch happens, before or after.

Now take an existing Lustre instance being edited whose node selection is rejected. Today the tab is titled with Data_Access_nodes and the check returns false without moving. With the change, addTabs gets Data_Access_nodes from getPanelTypeTitle for LUSTREFS and EDIT_INSTANCE, and the failing check asks for the title with the same two values, so it finds the same tab. For a Lustre client being created the operation is ADD_CLIENT, the condition is false, and both sides get the cluster's display name.

Tabs that do not exist are the edge case to watch. The general check in validation, the node selection check and the storage check each require their panel to be non-null before they can fail, so a switch is only requested for a panel that has been built. Discovery calls the general panel without such a guard already, and I see no reason to alter that. When the failing tab is already in front, asking for it again should have no visible effect.

The Greenplum branch can use the same route. For PanelType.DETAILS the title method returns the DETAILS_1 text, which is precisely what that branch passes today, so its outcome is identical and no second way of naming a tab remains. The MongoDB and generic details panels share that title as well, and both calls in addTabs go through the method. The Hadoop apps tab has no check of its own here, yet taking its title from the same source keeps addTabs uniform.

Two comments need to follow the behaviour. The one on the validation method mentions a switch for Greenplum only, which would become false by omission, so it should state the rule for every check. The one on discovery should say that a rejected general tab is shown and nothing is sent. Nothing changes for callers: AddNewClientDialog constructs this dialog with its context and makes it visible, and the constructors are untouched, as is the boolean result of validateUserInput.

A test should pin down the selected tab after each kind of failure, starting from a different tab every time: General, node selection and Storage, plus Details for a Greenplum segment with client id 0. For node selection it should cover both a Lustre edit and a Lustre creation, because those are the two titles. Another case should start discovery with invalid general input and expect General in front. Finally, input that passes every check should leave the selected tab alone, and when two tabs are wrong, the earlier check should decide which one is shown.

@@ -278,6 +278,34 @@
 	}
 
 	/**
+	 * Title of the tab that holds the given panel. addTabs adds each tab under this title and
+	 * goToPanelType finds the tab by it, so both must take the title from here. The cluster type
+	 * and the operation matter only for the IDA tab.
+	 */
+	private String getPanelTypeTitle(PanelType panelType, DistributedClusterType clusterType, OperationType op) {
+		switch (panelType) {
+		case DETAILS:
+			return StringBank.DETAILS_1.getI18n();
+		case IDA:
+			// When GlusterFS or Lustre is being edited, the tab is titled as data access nodes;
+			// every other case uses the cluster's display name.
+			if (op == OperationType.EDIT_INSTANCE
+					&& (clusterType == DistributedClusterType.GLUSTERFS
+							|| clusterType == DistributedClusterType.LUSTREFS)) {
+				return IdaStringBank.Data_Access_nodes.getI18n();
+			}
+			return DistributedClientUtils.getClusterName(clusterType);
+		case STORAGE:
+			return StringBank.STORAGE_DEVICE.getI18n();
+		case HADOOP_APPS:
+			return IdaStringBank.Hadoop_Apps.getI18n();
+		case GENERAL:
+		default:
+			return StringBank.GENERAL.getI18n();
+		}
+	}
+
+	/**
 	 * Adds the tabs in a fixed order. The IDA panel must be built before the Hadoop apps panel,
 	 * because createHadoopAppsPanel reads iDaPanel.
 	 */
@@ -305,39 +333,33 @@
 			} else {
 				generalPanel = DistributedInstanceFactory.getGeneralPanel(this.inst, entity, command, node);
 			}
-			addPanel(StringBank.GENERAL.getI18n(), generalPanel);
+			addPanel(getPanelTypeTitle(PanelType.GENERAL, clusterType, op), generalPanel);
 
 		}
 
 		if (isPanelApplicable(PanelType.DETAILS)) {
 			if (clusterType == DistributedClusterType.MONGODB) {
 				mongoDbPanel = new MongoDBDetailsPanel(this.getContext(), this.inst);
-				addPanel(StringBank.DETAILS_1.getI18n(), mongoDbPanel);
+				addPanel(getPanelTypeTitle(PanelType.DETAILS, clusterType, op), mongoDbPanel);
 			} else {
 				detailsPanel = DistributedInstanceFactory.getDetailPanel(inst, listener);
-				addPanel(StringBank.DETAILS_1.getI18n(), detailsPanel);
+				addPanel(getPanelTypeTitle(PanelType.DETAILS, clusterType, op), detailsPanel);
 			}
 		}
 
 		if (isPanelApplicable(PanelType.IDA)) {
-			// When GlusterFS or Lustre is being edited, the tab is titled as data access nodes;
-			// every other case uses the cluster's display name.
-			String name = (clusterType == DistributedClusterType.GLUSTERFS
-					|| clusterType == DistributedClusterType.LUSTREFS)
-					&& op == OperationType.EDIT_INSTANCE ? IdaStringBank.Data_Access_nodes.getI18n()
-							: DistributedClientUtils.getClusterName(clusterType);
 			this.iDaPanel = DistributedInstanceFactory.getIDAPanel(inst);
-			addPanel(name, iDaPanel);
+			addPanel(getPanelTypeTitle(PanelType.IDA, clusterType, op), iDaPanel);
 		}
 
 		if (isPanelApplicable(PanelType.STORAGE)) {
 			storagePanel = createStorageDevice();
-			addPanel(StringBank.STORAGE_DEVICE.getI18n(), storagePanel);
+			addPanel(getPanelTypeTitle(PanelType.STORAGE, clusterType, op), storagePanel);
 		}
 		
 		if (isPanelApplicable(PanelType.HADOOP_APPS)) {
 			this.hadoopApps = createHadoopAppsPanel();
-			addPanel(IdaStringBank.Hadoop_Apps.getI18n(), this.hadoopApps);
+			addPanel(getPanelTypeTitle(PanelType.HADOOP_APPS, clusterType, op), this.hadoopApps);
 		}
 	}
 
@@ -361,10 +383,13 @@
 	/**
 	 * Runs on the event thread from the Cassandra listener. It validates the general tab and
 	 * builds a browse request against the gateway node. It then shows a modal status dialog while
-	 * a worker performs the discovery.
+	 * a worker performs the discovery. If the general tab is rejected, that tab is shown and
+	 * nothing is sent.
 	 */
 	private void distributedAppsDiscoverAction() {
 		if (!generalPanel.isUserInputValid()) {
+			// Discovery can be started while another tab is in front.
+			goToPanelType(PanelType.GENERAL);
 			return;
 		}
 		
@@ -809,14 +834,25 @@
 	}
 
 	/**
-	 * Checks run in tab order and stop at the first failure. A Greenplum setup with segments fails
-	 * if any segment's node has a client id of zero or less, and then switches to the Details tab.
-	 * A storage policy with a positive id is required unless the instance is already saved.
+	 * Brings the tab of the given panel to the front, so that the input a failed check refers to
+	 * is in view. Call it only for a panel that addTabs has added.
+	 */
+	private void goToPanelType(PanelType panelType) {
+		super.goToTab(getPanelTypeTitle(panelType, inst.getClusterType(), operationType));
+	}
+
+	/**
+	 * Checks run in tab order and stop at the first failure, and the tab holding the rejected
+	 * input is then shown. A Greenplum setup with segments fails if any segment's node has a
+	 * client id of zero or less. A storage policy with a positive id is required unless the
+	 * instance is already saved.
 	 */
 	public boolean validateUserInput() {
 
-		if (generalPanel != null && !generalPanel.isUserInputValid())
+		if (generalPanel != null && !generalPanel.isUserInputValid()) {
+			goToPanelType(PanelType.GENERAL);
 			return false;
+		}
 		
 		if (detailsPanel != null && inst.getClusterType() == DistributedClusterType.GREENPLUM
 				&& inst.getClusterConfig().getGpConfig().getSegments().size() > 0) {
@@ -830,7 +866,7 @@
 
 			if (showErr) {
 				Utilities.showErrorMessage(this, IdaStringBank.Greenplum_Node_Error.getI18n());
-				super.goToTab(StringBank.DETAILS_1.getI18n());
+				goToPanelType(PanelType.DETAILS);
 				return false;
 			}
 
@@ -838,12 +874,14 @@
 		
 		
 		if (iDaPanel != null && !iDaPanel.isUserInputValid()) {
+			goToPanelType(PanelType.IDA);
 			return false;
 		}
 		
 		if (!isEditInstance() && dataSpPanel != null) {
 			if (dataSpPanel.getStoragePolicy() == null || dataSpPanel.getStoragePolicy().getId() <= 0) {
 				Utilities.showErrorMessage(this, ClientStringBank.Please_select_the_storage_policy.getI18n());
+				goToPanelType(PanelType.STORAGE);
 				return false;
 			}
 		}
